A parent group's average is meant to summarise its children, but today it does not. Every time a child pushes its new average for a slot, the parent counts it as one more sample, even when it only restates that child's earlier value. As a result, a child that is updated often outweighs its siblings, and the parent drifts towards whichever child reports most. Within a week, each child should count once per slot. A new average from a child should take the place of that child's earlier value, so the parent shows the mean of its children's latest averages.

Today `update` does two jobs. For a leaf it first runs the profile's own update and takes the long-run average as the sample. Then it folds that sample into the slot's running mean. The mean's count lives in `counter`, and `lastweek` says which week the mean belongs to. A newer week resets the mean to the sample with a count of one. Any other week grows the mean by one sample. At the end, the resulting average is handed to `upGroupProfile.update`. The parent does exactly the same thing with what it receives.

The parent's `update` has no idea where a value comes from. When a child pushes a slot average, the parent cannot tell whether this is a new child, a new week, or the same child moving its mean a little. It always treats the value as another independent sample. A child's average is already an aggregate, though. When that child refines it, the old figure is not a separate observation that should stay in the parent's mean. It is superseded.

Here is a concrete case with seven days. Children A and B are linked to parent P with slot (0,0) averages of 10 and 20. Seeding A gives P 10 with count 1, because week 0 is newer than -1. Seeding B folds to (10+20)/2 = 15 with count 2. Now suppose an update on A leaves A's slot average at 12. Under the present lines, P computes (15·2+12)/3 = 14 with count 3. If another update leaves A at 12 again, P moves to (14·3+12)/4 = 13.5. B still stands at 20 and A at 12, so the honest mean is 16. P sinks towards A simply because A reports more often. That happens in practice: a leaf is updated once per reading, and every reading passes a new average upwards.

I want the parent to remember, per child and per slot, the last average the child pushed. It should also remember which of the parent's own means that average went into. If the parent's mean for the slot is still that same mean, and the incoming week does not open a newer one, the child's old value is swapped for the new value and the count stays put. The swap is average + (new − old)/count. In the example above this gives 15 + (12 − 10)/2 = 16 with count 2. A second 12 from A leaves 16 unchanged. If there is no earlier contribution, or the parent's mean has since been reset for a newer week, the value is folded in as a fresh sample, exactly as now.

To make this possible, the folding logic must be reachable from two entry points. I pull the existing if/else out of `update` into a private `foldSample` and leave its arithmetic untouched. Public `update` keeps its leaf handling and calls `foldSample`. Instead of calling the parent's `update`, it calls a new protected `updateFromDownGroup(this, day, interval, average)`. That method handles the bookkeeping per child. It either swaps or folds, records the contribution, and passes its own result upwards the same way. The correction therefore carries through every level of the tree. `setUpGroupProfile` seeds through `updateFromDownGroup` too. A child's seed is then its first contribution, and its later updates replace that seed instead of stacking on top of it.

I considered having the child send a difference to the parent instead of a value. That would avoid the per-child record in the parent. But it would break the parent's reset on a newer week, which needs the absolute value. It would also make the public `update` on an inner node mean something different. Keeping absolute values and a small record per child in the parent leaves `update`'s contract as it is for every external caller. Code that calls `groupProfile.update(day, interval, energy)` on a leaf, or `setUpGroupProfile` when building trees, compiles and is called as before. Only the averages that end up in parents change, and that is the point.

The record is a small static nested class holding two arrays per child. One holds the last pushed watts per slot. The other holds, per slot, the parent's `lastweek` value at the moment the contribution was folded, with -1 meaning the child has not touched that slot. I key the map with an `IdentityHashMap`. Two children should never share a record just because their profiles might compare equal. `java.util.Map` and `java.util.IdentityHashMap` need importing.

The exact swap condition is subtle. I compare the recorded week with the parent's current `lastweek` for the slot, not with the incoming sample's week. A reset only ever moves `lastweek` strictly upwards. So equality means the mean that took the child's last value has not been discarded. Comparing against the sample week instead would go wrong when a child pushes an older week into a parent that has already moved on. The old value sits in the newer mean, yet the week numbers differ, and it would be counted twice. I also require the incoming week to be no newer than that mean. A child opening a new week must still reset the parent's slot through `foldSample`. Finally I require the recorded week to be non-negative. When it holds, `counter` is at least one, so the division is safe.

After either branch, the contribution's recorded week is set to the parent's `lastweek` for the slot, whatever that is after the fold. Take A pushing week 1 into P while P is still at week 0. P resets to A's value with count 1 and records week 1. When B later pushes week 1, B's record still says 0, which no longer matches. B is therefore folded as a new sample into the week-1 mean, and that is right.

The slot folding in `updateFromDownGroup` repeats the modulo correction from `update`. Negative days behave as they do today, and I do not want to change that here. The leaf branch is deliberately left out of `updateFromDownGroup`. A parent receiving from a child is by construction not a leaf, and the present code only skipped that branch for parents because `size()` is non-zero once `putDownGroupProfile` has run.

Cloning needs care. `clone` shares `upGroupProfile` and replaces the profile and the two arrays. If the contribution map were shared, an update reaching the clone from a child would rewrite the original's records. So the clone gets its own `IdentityHashMap`, and each record is copied array by array. The child references stay shared, just as `upGroupProfile` already is. `normalizedClone` goes through `clone`, so it is covered. The comments above `clone`, in `setUpGroupProfile` and in the file header have to say this, because the one above `clone` lists only the profile and the two arrays, and the other two describe an upward push that counts every update.

One limitation stays. Re-parenting a child does not remove its record or its share of the average from the old parent, because there is no hook for detaching a down group. That is a separate gap and I leave it alone.

A test should pin down the example: A=10 and B=20 seeded into P give 15, and A moving to 12 gives 16, not 14. Repeated identical pushes from A must leave P unchanged. A push into week 1 must reset P to that child's value with count 1, and a sibling's week-1 push must then average against it. A three-level tree should show the grandparent following the corrected parent value. A clone updated through its own children must leave the original's averages untouched.

@@ -5,14 +5,20 @@
  * result as the sample. Within one week each further update of a slot is folded into a running
  * mean whose sample count is kept in counter, and lastweek marks the week that mean belongs to.
  * setUpGroupProfile links a child to its parent and seeds the parent with the child's current
- * averages and extra data.
+ * averages and extra data. Averages that reach a group from one of its down groups are tracked
+ * per child: while the group's mean for a slot still holds that child's previous average, the
+ * new one takes its place instead of counting as another sample, so a parent's mean stays the
+ * mean of its children's latest averages rather than leaning towards the child that updates
+ * most often.
  */
 package org.ellarix.energymarket.datastructures.profiles;
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.ellarix.energymarket.datastructures.utils.IIdentifiableObject;
 
@@ -38,9 +44,15 @@
 	 * slot with a non-negative day starts a fresh mean.
 	 */
 	private int lastweek[][];
+	/**
+	 * Last average each down group pushed for every slot, with the week of this group's mean it
+	 * went into; keyed by identity so that children that compare equal stay apart.
+	 */
+	private Map<GroupProfile<ProfileKeyType,ExtraDataKeyType>,Contribution> downContributions;
 
 	protected GroupProfile(Profile<ProfileKeyType,ExtraDataKeyType> profile) {
 		this.profile = profile;
+		downContributions = new IdentityHashMap<GroupProfile<ProfileKeyType,ExtraDataKeyType>,Contribution>();
 		counter = new BigDecimal[getDays()][getIntervals()];
 		lastweek = new int[getDays()][getIntervals()];
 		for (int i=0; i<getDays(); i++){
@@ -68,6 +80,16 @@
 		}
 		// Week index, e.g. day 9 with 7 days gives week 1, and slot day 2 after folding.
 		int week = day / getDays();
+		foldSample(day, interval, weekDay, dayIntervals, week, watts);
+		//Call to up profile
+		if(upGroupProfile != null) upGroupProfile.updateFromDownGroup(this, day, interval, profile.getWattAverage(day, interval));
+	}
+
+	/**
+	 * Folds watts into the running mean of a slot as one more sample, or starts a new mean when
+	 * week is newer than the one the slot holds.
+	 */
+	private void foldSample(int day, int interval, int weekDay, int dayIntervals, int week, BigDecimal watts) {
 		// A newer week discards the old mean, so the sample becomes the average with a count of
 		// one. Otherwise the mean grows, e.g. average 10 over 2 samples plus a reading of 16 gives
 		// (20+16)/3 = 12 and a count of 3.
@@ -86,9 +108,39 @@
 			//Increment the counter
 			counter[weekDay][dayIntervals] = counter[weekDay][dayIntervals].add(BigDecimal.ONE);			
 		}
-
+	}
+
+	/**
+	 * Takes the average a down group holds for a slot. While this group's mean for the slot is
+	 * still the one that took that child's previous average, and the sample does not open a newer
+	 * week, the previous average is swapped for the new one and the count stays; otherwise the
+	 * average is folded in as a fresh sample. The result is passed on to the up group the same way.
+	 */
+	protected void updateFromDownGroup(GroupProfile<ProfileKeyType,ExtraDataKeyType> downGroupProfile, int day, int interval, BigDecimal watts) {
+		// correction in case of overpassed
+		int weekDay = (day < getDays())? day : day % getDays();
+		int dayIntervals = (interval < getIntervals())? interval : interval % getIntervals();
+		int week = day / getDays();
+		Contribution contribution = downContributions.get(downGroupProfile);
+		if(contribution == null) {
+			contribution = new Contribution(getDays(), getIntervals());
+			downContributions.put(downGroupProfile, contribution);
+		}
+		int foldedWeek = contribution.week[weekDay][dayIntervals];
+		if(foldedWeek >= 0 && foldedWeek == lastweek[weekDay][dayIntervals] && week <= foldedWeek) {
+			// Swap the child's previous average for the new one, e.g. children at 10 and 20 give 15
+			// over 2 samples, and the first moving to 12 gives 15+(12-10)/2 = 16 over 2 samples.
+			profile.setWattAverage(day, interval,
+					profile.getWattAverage(day, interval).add(
+							watts.subtract(contribution.watts[weekDay][dayIntervals],mc)
+							.divide(counter[weekDay][dayIntervals],mc),mc));
+		} else {
+			foldSample(day, interval, weekDay, dayIntervals, week, watts);
+		}
+		contribution.watts[weekDay][dayIntervals] = watts;
+		contribution.week[weekDay][dayIntervals] = lastweek[weekDay][dayIntervals];
 		//Call to up profile
-		if(upGroupProfile != null) upGroupProfile.update(day, interval, profile.getWattAverage(day, interval));	
+		if(upGroupProfile != null) upGroupProfile.updateFromDownGroup(this, day, interval, profile.getWattAverage(day, interval));
 	}
 
 	public BigDecimal getWattAverage(int day, int hour) {
@@ -134,11 +186,12 @@
 		// The cast throws ClassCastException for an up group that is not a GroupProfile.
 		this.upGroupProfile = (GroupProfile<ProfileKeyType, ExtraDataKeyType>) upGroupProfile;
 		((GroupProfile<ProfileKeyType, ExtraDataKeyType>)upGroupProfile).putDownGroupProfile(this);
-		// Each slot's current average is fed to the parent as one sample, and the parent's update
-		// passes it further up; extra data is copied with setExtraData, which stops at the parent.
+		// Each slot's current average is fed to the parent as this child's contribution, which later
+		// updates of the child replace, and the parent passes its result further up; extra data is
+		// copied with setExtraData, which stops at the parent.
 		for(int day=0;day<getDays();day++){
 			for(int interval=0;interval<getIntervals();interval++){
-				upGroupProfile.update(day, interval, getWattAverage(day,interval));
+				this.upGroupProfile.updateFromDownGroup(this, day, interval, getWattAverage(day,interval));
 			}
 		}
 		Iterator<ExtraDataKeyType> itExtraDataKey = extraDataKeyIterator();
@@ -182,9 +235,9 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException{
-		// The shallow copy shares upGroupProfile. The profile and both arrays are replaced, so
-		// updates to the clone leave this group untouched, and the immutable BigDecimal counters
-		// can be shared.
+		// The shallow copy shares upGroupProfile. The profile, both arrays and the record of down
+		// group contributions are replaced, so updates to the clone leave this group untouched, and
+		// the immutable BigDecimal counters can be shared.
 		GroupProfile<ProfileKeyType,ExtraDataKeyType> clon = (GroupProfile<ProfileKeyType,ExtraDataKeyType>) super.clone();
 		clon.profile = (Profile<ProfileKeyType,ExtraDataKeyType>) this.profile.clone();
 		clon.counter = new BigDecimal[getDays()][getIntervals()];
@@ -195,7 +248,41 @@
 				clon.lastweek[day][interval] = lastweek[day][interval];
 			}
 		}
+		clon.downContributions = new IdentityHashMap<GroupProfile<ProfileKeyType,ExtraDataKeyType>,Contribution>();
+		for(Map.Entry<GroupProfile<ProfileKeyType,ExtraDataKeyType>,Contribution> entry : downContributions.entrySet()){
+			clon.downContributions.put(entry.getKey(), entry.getValue().copy());
+		}
 		return clon;
 	}
 
+	/**
+	 * Per-slot record of the last average one down group pushed and the week of this group's
+	 * mean it went into; -1 means the child has not reached that slot yet.
+	 */
+	private static class Contribution {
+		private BigDecimal watts[][];
+		private int week[][];
+
+		private Contribution(int days, int intervals) {
+			watts = new BigDecimal[days][intervals];
+			week = new int[days][intervals];
+			for (int i=0; i<days; i++){
+				for (int j=0; j<intervals; j++){
+					week[i][j] = -1;
+				}
+			}
+		}
+
+		private Contribution copy() {
+			Contribution copy = new Contribution(0, 0);
+			copy.watts = new BigDecimal[watts.length][];
+			copy.week = new int[week.length][];
+			for (int i=0; i<watts.length; i++){
+				copy.watts[i] = watts[i].clone();
+				copy.week[i] = week[i].clone();
+			}
+			return copy;
+		}
+	}
+
 }
